When the drawer's root frame is smaller than its system insets add up to, for example a short window in landscape or split-screen where the status and navigation bar insets together exceed the view's height, the scrim strips run into each other. The top and bottom strips overlap and the translucent scrim is painted twice there, leaving a visibly darker band. The side strips get bounds whose top lies below their bottom. The scrim should cover each inset area exactly once, never paint outside the view, and draw nothing for empty strips.

Today draw() takes the stored insets as they are and builds four rectangles from them. The top strip runs from 0 to insets.top across the full width. The bottom strip runs from height - insets.bottom to height. The left and right strips fill the band between insets.top and height - insets.bottom. Nothing relates the insets to the view's actual size, so the rectangles only tile cleanly when insets.top + insets.bottom is at most the height and insets.left + insets.right is at most the width.

The insets come from the window through fitSystemWindows, not from this view's own bounds, so nothing guarantees that they fit. A small window, a rotation in progress or a first draw before layout settles can all leave the view shorter or narrower than its insets. Because the scrim colour is translucent black, any overlap shows.

Take a height of 100 with insets.top and insets.bottom both 60. Now the top strip is 0..60 and the bottom strip is 40..100, so rows 40 to 60 get the 0x44 scrim twice. That is roughly 27% darkening once and about 46% where the strips overlap. The left and right strips get a top of 60 and a bottom of 40. That is an inverted rectangle, and depending on how the canvas treats it, the band is either dropped or painted over the overlap once more. Left and right insets that exceed the width have the same problem horizontally.

The fix belongs in draw(), because that is where the rectangles are built. I clamp each inset to the space that is still free. The top is limited to the height, and the bottom to the height minus the clamped top. The left is limited to the width, and the right to the width minus the clamped left. Each value is also floored at zero, so a negative inset cannot flip a strip. With the same example, top stays 60 and bottom becomes 40. The strips are then 0..60 and 60..100, and the side band runs from 60 to 60, which is empty. Every pixel is covered exactly once. In the ordinary case, say a height of 1000 with insets of 60 and 96, the clamps change nothing and the strips come out exactly as before.

I also want empty strips skipped rather than handed to the drawable as zero-sized or inverted bounds. So the setBounds-and-draw sequence, which is repeated four times, moves into one small helper that returns early when a strip has no width or height. That removes duplication, and the skip check then has one home instead of four. The early return also covers a view with zero width or height, but I still guard the whole block on width and height being positive so nothing is saved or translated for an empty view.

I considered clamping in fitSystemWindows instead, when the insets are stored. But the view's size is not settled at that point and can change later without new insets arriving. The stored insets are also what the listener hears about and should stay the window's real values. The home activity receives them through onInsetsChanged and probably lays out its own content with them, so they should not be altered. Clamping only at draw time, against the current width and height, keeps those values intact.

The scroll translation, the save and restore of the canvas, the reuse of tempRect, and the order of the strips (top, bottom, left, right) stay as they are. fitSystemWindows, the listener callback and the attach and detach handling are not touched. Callers see no API change. Only the pixels in the overlapping cases differ.

A test should draw the view at a height of 100 with top and bottom insets of 60 into a bitmap-backed canvas. It should then check that every row carries the scrim alpha exactly once. A second case should do the same horizontally with left and right insets larger than the width. A third should use ordinary insets and confirm the strip bounds are unchanged. A last case should pass a negative inset and check that no strip is painted for it.

@@ -62,32 +62,46 @@
 
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && insetForeground != null) {
+        if (insets != null && insetForeground != null && width > 0 && height > 0) {
+            // Fit the insets into the view so the strips never overlap or turn inside out when
+            // the view is smaller than the insets add up to; overlapping strips darken twice.
+            int top = clampInset(insets.top, height);
+            int bottom = clampInset(insets.bottom, height - top);
+            int left = clampInset(insets.left, width);
+            int right = clampInset(insets.right, width - left);
+
             int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, 0, 0, width, top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, 0, height - bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, 0, top, left, height - bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, width - right, top, width, height - bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /** Paints the scrim over one strip, skipping strips that cover no area. */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        tempRect.set(left, top, right, bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+    }
+
+    /** Limits an inset to the space still available, never below zero. */
+    private static int clampInset(int inset, int available) {
+        return Math.max(0, Math.min(inset, available));
     }
 
     @Override
